The recommended training item hands out every quantity it carries as raw text: time, count, costRMB, calorie, favorCount, getScore, costScore and overCount. Each screen has to parse these itself, and missing or malformed text either crashes it or ends up in front of the user.

Let callers read each of these as a number, and read the time as minutes rounded up. The caller chooses what comes back when the text is missing, not numeric, below zero or unfit for the requested type. The existing text accessors must keep returning exactly what they return today.

The item is a carrier of strings. Its opening comment says every value is a string except isCollected, and the comments on the costRMB and overCount getters tell callers to parse the text themselves and to cope with null. So the class knows that these values are numbers in disguise and passes the whole burden on.

That burden already shows in the program. The recommended practice adapter runs Integer.parseInt on getTime(), divides by 60f and takes the ceiling to obtain minutes, and it concatenates getOverCount() straight into a sentence. With a null or empty time the parse throws NumberFormatException while a row is being filled. With a null overCount the user reads the word null in the middle of the sentence.

The cause is not carelessness in one screen. The knowledge of which fields are quantities, and what counts as a usable one, has no home. Repairing the adapter alone leaves the next screen to repeat the same work, probably with slightly different rules. The item owns the text, so I want the interpretation to sit beside it.

The first alternative is to change the field types to int. I reject that because the JSON handler passes values such as count, favorCount and costRMB into the existing setters, and other code reads the text through the getters. Changing the types also erases the difference between a missing value and zero. The strings therefore stay the stored truth, and the numeric readings are derived from them on demand.

The second alternative is a plain no-argument numeric getter that returns zero when nothing usable is there. Zero is a fine answer for how often someone has trained, but a poor one for a price, where it looks like free. I prefer to have the caller pass the fallback, which is how Android's own getIntExtra works. It has a side benefit too: a method with a parameter is not a bean property, so anything that discovers properties through getters does not pick up extra ones.

For naming I take the existing accessor name and append Number, so getCount gains getCountNumber and getGetScore gains getGetScoreNumber. The latter is ugly, but it is predictable next to the getter it belongs to. Time gets two readings, the number as sent and the minutes, because minutes are what the adapter computes by hand. Its division by sixty implies that the text holds seconds, and I write that down in the comment.

All parsing goes through one private helper built on BigDecimal. That gives exact decimals for costRMB, where a binary float is the wrong type for money. It also keeps out text such as NaN or 1f, which Double.parseDouble accepts. Surrounding spaces are trimmed, since they carry no meaning. Whole quantities use intValueExact on top of it, so 12.0 is read as 12, while 12.5 and anything too large for an int give the fallback instead of a silently truncated figure.

I also treat a value below zero as unusable. A negative duration, count or price has nothing sensible to display, and if a negative figure is ever sent it is probably a marker for absence. Scores follow the same rule because the readings describe amounts earned or spent. A caller who does care about the sign still has the untouched text, so nothing is lost.

Take a time of "90". Today getTime() returns the string "90" and the adapter has to turn it into 2. With the new readings, getTimeNumber(0) gives 90 and getTimeMinutes(0) gives 2, because one full minute leaves a remainder of thirty seconds. For "60" the minutes are 1, and for "0" they are 0, which is the same ceiling the adapter arrives at. If time is null, getTimeMinutes(0) gives 0 where Integer.parseInt throws.

Take costRMB as "6.00". The getter returns that text now and continues to do so. getCostRMBNumber(null) returns a BigDecimal of 6.00 with its scale intact, and for "free" it returns the null that the caller passed in. Because the scale is kept, equals between 6.00 and 6 is false, so the comment points callers to compareTo for comparisons.

The minutes need care in two spots. Adding 59 before dividing would overflow near the top of the int range, so I divide first and add one only when there is a remainder. I also have to tell an unreadable time from a real one before dividing, otherwise the caller's fallback would itself be treated as seconds and divided by sixty. Since a usable reading is never negative, minus one is safe as an internal marker for that.

Calorie is the one quantity I return as a double, because it is an estimate for display and may well carry a fraction. The only trap is text with an enormous exponent, which BigDecimal accepts but doubleValue turns into infinity. I return the fallback there, so a caller who passes a finite fallback always gets a finite number.

Several comments have to follow. The opening one calls getNick the only accessor with logic, which stops being true. The notes on getCostRMB and getOverCount say callers parse the values themselves, so they should point to the numeric readings while still warning anyone who parses the text directly. I leave unlock, the status values and level alone, since I cannot tell that they are amounts and do not want to guess. Moving the adapter over to the new readings is a separate step, and nothing forces it.

A test should pin the text getters first: after setCount(" 12 ") the getter still returns the padded text while getCountNumber(0) returns 12. After that it should cover null, empty, blank, "abc", "-1", "12.0", "12.5" and a figure beyond the int range for a whole quantity. For minutes it should use 0, 1, 60, 61 and 2147483647, plus an unreadable time with a fallback of 120 to prove that the fallback comes back undivided. One decimal case each for costRMB and calorie completes it.

@@ -2,10 +2,17 @@
  * Carries one recommended training item: id, names, description, icon, favorite state and count,
  * unlock and cost values, muscle, calorie, scores, training and verification status, video, level
  * and top set count. Every value is a string except isCollected, which is the only boolean and
- * starts false. Most accessors just copy the field. getNick is the one accessor with logic: it
- * falls back to name when nick is empty.
+ * starts false. Most accessors just copy the field. Two groups have logic: getNick falls back to
+ * name when nick is empty, and the accessors that take a fallback read a quantity out of its text.
+ *
+ * The quantities are time, count, costRMB, calorie, favorCount, getScore, costScore and overCount.
+ * Their text stays the stored value and is returned unchanged by the plain getters. The numeric
+ * accessors parse it on every call and return the caller's fallback when the text is missing, not
+ * a number, below zero or does not fit the returned type.
  */
 package com.welrirel.fitopia.bean;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -14,6 +21,12 @@
  * 
  */
 public class RecTrainBean {
+
+	/** Divisor that turns the seconds held in time into minutes */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Marks unusable text internally; a usable quantity is never negative */
+	private static final int UNREADABLE = -1;
 
 	/** id */
 	private String id;
@@ -127,18 +140,43 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a whole number. For example, "12" and "12.0" both give 12, while "12.5" and
+	 * null give the fallback.
+	 * 
+	 * @param fallback
+	 *            returned when count holds no usable whole number
+	 */
+	public int getCountNumber(int fallback) {
+		return parseWhole(count, fallback);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
 
 	/**
-	 * Kept as a string like the other numeric-looking values, so callers parse it themselves and
-	 * must handle null or non-numeric text.
+	 * Kept as a string like the other numeric-looking values. getCostRMBNumber gives the parsed
+	 * amount; code that parses this text itself must handle null or non-numeric text.
 	 */
 	public String getCostRMB() {
 		return costRMB;
 	}
 
+	/**
+	 * Reads costRMB as an exact decimal, so that no cent is lost to binary rounding. The scale of
+	 * the text is kept: "6.00" gives 6.00, which equals() tells apart from 6. Compare amounts with
+	 * compareTo.
+	 * 
+	 * @param fallback
+	 *            returned when costRMB holds no usable amount; may be null, which lets the caller
+	 *            tell an unknown price from a price of zero
+	 */
+	public BigDecimal getCostRMBNumber(BigDecimal fallback) {
+		BigDecimal amount = parseQuantity(costRMB);
+		return amount != null ? amount : fallback;
+	}
+
 	public void setCostRMB(String costRMB) {
 		this.costRMB = costRMB;
 	}
@@ -155,6 +193,22 @@
 		return calorie;
 	}
 
+	/**
+	 * Reads calorie as a number that may have a fraction. Text too large for a finite double counts
+	 * as unusable, so infinity is never produced from the text.
+	 * 
+	 * @param fallback
+	 *            returned when calorie holds no usable number
+	 */
+	public double getCalorieNumber(double fallback) {
+		BigDecimal amount = parseQuantity(calorie);
+		if (amount == null) {
+			return fallback;
+		}
+		double value = amount.doubleValue();
+		return Double.isInfinite(value) ? fallback : value;
+	}
+
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 	}
@@ -169,6 +223,33 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Reads time as a whole number in the unit it is stored in, which is seconds.
+	 * 
+	 * @param fallback
+	 *            returned when time holds no usable whole number
+	 */
+	public int getTimeNumber(int fallback) {
+		return parseWhole(time, fallback);
+	}
+
+	/**
+	 * Reads time in minutes, with a started minute counted as a full one. For example, "60" gives
+	 * 1, "61" and "90" give 2, and "0" gives 0.
+	 * 
+	 * @param fallback
+	 *            returned as it is, in minutes, when time holds no usable whole number
+	 */
+	public int getTimeMinutes(int fallback) {
+		int seconds = parseWhole(time, UNREADABLE);
+		if (seconds == UNREADABLE) {
+			return fallback;
+		}
+		// Divide first: adding 59 up front could overflow
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		return seconds % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
 	}
 
 	public void setTime(String time) {
@@ -231,6 +312,16 @@
 		return favorCount;
 	}
 
+	/**
+	 * Reads favorCount as a whole number.
+	 * 
+	 * @param fallback
+	 *            returned when favorCount holds no usable whole number
+	 */
+	public int getFavorCountNumber(int fallback) {
+		return parseWhole(favorCount, fallback);
+	}
+
 	public void setFavorCount(String favorCount) {
 		this.favorCount = favorCount;
 	}
@@ -239,6 +330,17 @@
 		return getScore;
 	}
 
+	/**
+	 * Reads getScore as a whole number. The doubled "get" follows from the field name, as in
+	 * getGetScore.
+	 * 
+	 * @param fallback
+	 *            returned when getScore holds no usable whole number
+	 */
+	public int getGetScoreNumber(int fallback) {
+		return parseWhole(getScore, fallback);
+	}
+
 	public void setGetScore(String getScore) {
 		this.getScore = getScore;
 	}
@@ -263,6 +365,17 @@
 		return costScore;
 	}
 
+	/**
+	 * Reads costScore as a whole number. Pass a negative fallback to tell an unknown cost from a
+	 * cost of zero.
+	 * 
+	 * @param fallback
+	 *            returned when costScore holds no usable whole number
+	 */
+	public int getCostScoreNumber(int fallback) {
+		return parseWhole(costScore, fallback);
+	}
+
 	public void setCostScore(String costScore) {
 		this.costScore = costScore;
 	}
@@ -296,14 +409,64 @@
 	}
 
 	/**
-	 * Held as a string like count, so callers parse it themselves and must handle null.
+	 * Held as a string like count and may be null, so it is not safe to put into a sentence as it
+	 * is. getOverCountNumber gives the parsed value.
 	 */
 	public String getOverCount() {
 		return overCount;
 	}
 
+	/**
+	 * Reads overCount as a whole number.
+	 * 
+	 * @param fallback
+	 *            returned when overCount holds no usable whole number
+	 */
+	public int getOverCountNumber(int fallback) {
+		return parseWhole(overCount, fallback);
+	}
+
 	public void setOverCount(String overCount) {
 		this.overCount = overCount;
 	}
 
+	/**
+	 * Reads a quantity that must be a whole number within the int range. A fraction of zero, as in
+	 * "12.0", is accepted; any other fraction is not rounded but gives the fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		BigDecimal quantity = parseQuantity(text);
+		if (quantity == null) {
+			return fallback;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			// Has a fraction or is too large for an int
+			return fallback;
+		}
+	}
+
+	/**
+	 * The one place that decides which text counts as a quantity: a decimal number of zero or more,
+	 * with or without spaces around it.
+	 * 
+	 * @return the number, or null when the text is missing, blank, not numeric or below zero
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(trimmed);
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
